The fault detail page can open and stay blank. If the device type list cannot be fetched, the fault itself is never requested, although the two are separate pieces of data. If the fault request fails, or its reply carries no usable data, the user gets no hint of which fault was opened. A failed device type request should no longer stop the fault from loading. When the detail really is unavailable, the page should still show the fault name, device and station it was opened with, as plain rows that do not react to taps. A successful load must look and behave as it does today.

The page makes two requests in a row. The first fetches the device type list, and its onSuccess calls loadFaultDetail(faultCode) as the last step, after saving a non-empty list. Its onError does nothing beyond super.onError(errorNetType). The fault is therefore requested only if a different request has succeeded first.

That dependency is stricter than the data needs. The same onSuccess already accepts a null or empty device type list: it skips the save and goes on to the detail. The page can evidently live without fresh device types, so treating a failed request as fatal is inconsistent. The detail reply also brings its own getDeviceTypeName(), which is stored in deviceTypeName before the rows are built, so the device type row does not need the saved list.

The second gap is in the detail callback. It fills the page only when the result is non-null, the code is "1" and the data is non-null. Every other reply falls through both ifs and does nothing, and the callback has no onError of its own. Since the adapter is created only while detail rows are being shown, the list then has no adapter at all and the page is empty.

Take a device type request that times out while the fault with code "F100" is perfectly available. Under the present lines onError runs the base handling and stops, so "F100" is never requested and the list stays empty. Under the new lines onError runs the same base handling and then calls loadFaultDetail("F100"). The user gets the full page.

Now take a detail reply with result code "0" on a page opened for "Fan fault", device "INV-1" and station "Roof A". Today neither the title nor the list changes. With the new lines faultInfoVo stays null, showFaultSummary() sets the title to "Fan fault", and the list holds a spacer, the section title, a row with "INV-1", a row with "Roof A" and a closing spacer. A reply with code "1" but null data takes the same path.

For the first gap I considered starting both requests side by side. That would remove the dependency completely, but it would also change the order on the good path: the detail could arrive and be tapped before the device types are saved. Other screens probably read that saved list, so I prefer to keep the sequence and only continue from onError. Moving the call to an onFinish in the first callback is also tempting, but I would have to check whether that also fires when the request is cancelled as the page closes. onError is the narrower choice.

For the second gap I could show the summary straight away on opening and replace it when the detail arrives. That would build the adapter twice on every successful visit and make the list visibly jump, which alters a path that works. Showing the summary only once the detail is known to be unavailable leaves the successful load alone.

The summary has to be honest about what it knows. The launch extras are copied into fields in onCreate, and faultName, deviceName and psName are the ones that identify the fault to a person. I do not want to pass a half-filled FaultInfoVo to showFaultDetails, because type, level, source and report time would then appear as empty or placeholder values, as if the server had said so. A short list is clearer than a long one full of blanks. I also leave out a fault code row, since I am not sure the code used for the request is the one users know the fault by.

Tapping needs care. The ordinary list gets a FaultDetailClickListener built with supportWiNetParamSet, which comes from the detail reply, and faultTypeCode is also stored only from that reply. With no reply, neither is known, and guessing false for the flag could open a device screen with the wrong options. So the summary sets no listener and colours its values with text_dark. The two fault list fragments open this page with device taps enabled and the device fault fragment with them disabled, but in the summary all of them get plain rows. The adapter probably tolerates a missing listener, as that is its state before one is set, but this should be confirmed on a device.

Both lists need the same view holders, the same empty footer views and the same adapter setup. Rather than copy that, I let the existing adapter code become showRows(items), with the final parameter captured by getViewType just as the local list is now. showFaultDetails calls it and then sets its listener, so items still go in before the listener is attached. The adapter field stays package-private under the same name. Its comment has to change, because the summary can now fill it too.

The separator loop is shared for the same reason and becomes markSeparatorLines(items). It gives a line to every row present except the last. In the detail list it still runs before the repair steps and description are appended, so those rows remain untouched by it. In the summary it runs on four rows, so indices 0 to 2 get a line and index 3, the station, does not. The closing spacer is added afterwards.

Missing extras are the remaining edge case. An empty faultName must not wipe the title the page already has, so the title is set only when there is a name. A missing device or station name goes through StringUtils.toDisplayText, which probably turns it into the usual placeholder, so the row still appears. Both callbacks remain bound with bindLifecycle(this), and I rely on that, as the present code does, to keep replies from reaching a closed page.

One effect will be noticeable. When the network is down, the first failure is now followed by a second request that will most likely fail too, so the base error handling runs twice and may show its message twice. I accept this, because suppressing the first message would hide a genuine failure whenever the detail then loads. There is no loop: a failed detail request ends in the summary and never goes back to the device types. The comments that describe the detail as depending on a successful device type request become false and need rewording.

Tests should pin down four cases with a stubbed request layer. A failing device type request leads to exactly one detail request with the same fault code, and a good reply then gives the full list. A detail error, a code other than "1" and a null payload each give the launch name as title plus the device and station rows, with no listener set. An empty launch name leaves the title alone. A fully successful load gives the same rows, separators and tap behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one fault's details as a list of typed rows and lets the user close the fault. Launch
  * extras are copied into fields in onCreate. The full device type list is then fetched and saved
- * to the ORM, and only after that request succeeds is the fault detail fetched and turned into
- * rows for an ExRecyclerViewAdapter. Several fields are package-private because
+ * to the ORM. Once that request has succeeded or failed, the fault detail is fetched and turned
+ * into rows for an ExRecyclerViewAdapter. If the detail is unavailable, a short summary built
+ * from the launch extras is shown instead. Several fields are package-private because
  * FaultDetailClickListener and the two callbacks read them when opening device, station and
  * fault-record screens. The close button opens FaultCloseActivity for a result; on RESULT_OK this
  * page posts a fault search refresh event and finishes.
@@ -100,9 +101,9 @@
     }
 
     private void loadDeviceTypes() {
-        // The fault detail request is issued from inside this onSuccess, so it starts only after
-        // this call succeeds. onError only defers to the base handling and issues no detail
-        // request.
+        // The fault detail request is issued from both onSuccess and onError, so it starts only
+        // after this call has ended but does not depend on its outcome. On success the device
+        // types are saved before the detail is requested.
         HttpRequest.getAllDeviceType(new HttpGlobalHandlerCallback<List<PsDeviceType>>() {
             @Override
             public void onSuccess(JsonResults<List<PsDeviceType>> results) {
@@ -120,6 +121,9 @@
             @Override
             public void onError(ErrorNetType errorNetType) {
                 super.onError(errorNetType);
+                // The detail reply carries its own device type name, so the page can be filled
+                // without a fresh device type list.
+                loadFaultDetail(faultCode);
             }
         }).bindLifecycle(this);
     }
@@ -128,20 +132,28 @@
         HttpRequest.getFaultDetail(faultCode, new HttpGlobalHandlerCallback<FaultInfoVo>() {
             @Override
             public void onSuccess(JsonResults<FaultInfoVo> result) {
-                // Only result code "1" with non-null data fills the page; any other reply leaves
-                // the title and list unchanged.
+                // Only result code "1" with non-null data gives the full page; any other reply
+                // falls back to the summary.
+                FaultInfoVo faultInfoVo = null;
                 if (result != null && "1".equals(result.getResult_code())) {
-                    FaultInfoVo faultInfoVo = result.getResult_data();
-                    if (faultInfoVo != null) {
-                        setTitle(faultInfoVo.getFault_name());
-                        // deviceTypeName and faultTypeCode are stored before showFaultDetails.
-                        // This lets the device type row and the fault recorder navigation use
-                        // them.
-                        deviceTypeName = faultInfoVo.getDeviceTypeName();
-                        faultTypeCode = faultInfoVo.getFault_type_code();
-                        showFaultDetails(faultInfoVo);
-                    }
+                    faultInfoVo = result.getResult_data();
                 }
+                if (faultInfoVo == null) {
+                    showFaultSummary();
+                    return;
+                }
+                setTitle(faultInfoVo.getFault_name());
+                // deviceTypeName and faultTypeCode are stored before showFaultDetails. This lets
+                // the device type row and the fault recorder navigation use them.
+                deviceTypeName = faultInfoVo.getDeviceTypeName();
+                faultTypeCode = faultInfoVo.getFault_type_code();
+                showFaultDetails(faultInfoVo);
+            }
+
+            @Override
+            public void onError(ErrorNetType errorNetType) {
+                super.onError(errorNetType);
+                showFaultSummary();
             }
 
             @Override
@@ -225,7 +237,7 @@
 
     /**
      * Package-private so FaultDetailClickListener can fetch the tapped item by position. It is
-     * null until showFaultDetails runs.
+     * null until showRows runs, which happens for both the full detail and the summary.
      */
     ExRecyclerViewAdapter adapter;
 
@@ -296,16 +308,8 @@
             items.add(new ListViewCommBean(3, ResourceUtils.getString(R.string.I18N_COMMON_WARN_PIC), faultInfoVo.getAttach()));
         }
 
-        // Every row built so far gets a separator line except the last one. For example, with 12
-        // rows, indices 0 to 10 show a line and 11 does not. Rows appended after this loop are not
-        // touched by it.
-        for (int k = 0; k < items.size(); k++) {
-            if (k != items.size() - 1) {
-                items.get(k).setShowLine(true);
-            } else {
-                items.get(k).setShowLine(false);
-            }
-        }
+        // Rows appended after this call are not touched by it.
+        markSeparatorLines(items);
         // Each repair step adds a spacer, a title row with text size 16 and a content row. All
         // three rows use the title and spacer view types.
         if (!CollectionUtils.isEmpty(faultInfoVo.getRepair_advise())) {
@@ -326,6 +330,55 @@
 
         // A trailing spacer ends the list.
         items.add(new ListViewCommBean(5, "", null));
+        showRows(items);
+        // The listener keeps a reference to this activity and reads its fields at tap time, not
+        // now.
+        adapter.setOnItemClickListener(new FaultDetailClickListener(this, supportWiNetParamSet));
+    }
+
+    /**
+     * Fallback for when the fault detail cannot be loaded. It shows only what the launch extras
+     * carry: the fault name as the title, plus the device and station rows. No click listener is
+     * set, because opening other screens relies on values that only the detail reply supplies.
+     */
+    private void showFaultSummary() {
+        // An empty launch name keeps the title the page already has.
+        if (!StringUtils.isEmpty(faultName)) {
+            setTitle(faultName);
+        }
+
+        List<ListViewCommBean> items = new ArrayList<>();
+        items.add(new ListViewCommBean(5, "", null));
+        items.add(new ListViewCommBean(0, ResourceUtils.getStringByName("I18N_COMMON_WARN_INFO"), null));
+
+        // Both values stay dark whatever isDevClickable says, since the rows do nothing on tap.
+        ListViewCommBean deviceRow = new ListViewCommBean(1, ResourceUtils.getString(R.string.I18N_COMMON_ALARM_DEVICE), StringUtils.toDisplayText(deviceName));
+        deviceRow.setValueColor(R.color.text_dark);
+        items.add(deviceRow);
+        ListViewCommBean stationRow = new ListViewCommBean(1, ResourceUtils.getString(R.string.I18N_COMMON_BELONGTO_POWER_PLANT), StringUtils.toDisplayText(psName)).setShowCopyIcon(true);
+        stationRow.setValueColor(R.color.text_dark);
+        items.add(stationRow);
+
+        markSeparatorLines(items);
+        items.add(new ListViewCommBean(5, "", null));
+        showRows(items);
+    }
+
+    /**
+     * Gives every row in the list a separator line except the last one. For example, with 12 rows,
+     * indices 0 to 10 show a line and 11 does not.
+     */
+    private void markSeparatorLines(List<ListViewCommBean> items) {
+        for (int k = 0; k < items.size(); k++) {
+            items.get(k).setShowLine(k != items.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the rows on screen without a click listener; a caller that wants taps sets one on
+     * adapter afterwards. The list must not change once it is passed in.
+     */
+    private void showRows(final List<ListViewCommBean> items) {
         // A new adapter is built on every call and replaces any earlier one on the RecyclerView.
         adapter = new ExRecyclerViewAdapter(this) {
             @Override
@@ -364,9 +417,6 @@
         // Items are added after the adapter is attached. getViewType reads the captured list, so
         // both see the same positions.
         adapter.addAll(items);
-        // The listener keeps a reference to this activity and reads its fields at tap time, not
-        // now.
-        adapter.setOnItemClickListener(new FaultDetailClickListener(this, supportWiNetParamSet));
     }
 
 
